Tapping a luxury goods row can open the wrong goods page, or crash, if the list has changed since that row was drawn. A tap should always open the goods whose picture, name and price the row is showing, so shoppers land where they expect.

When a row is bound, its picture, name, prices and liked marker are read from beans.get(position). The click listener does the same lookup, but only when the tap happens. It keeps the position from bind time and applies it to whatever beans holds at that later moment. The row on screen and the goods that open therefore agree only while the list is unchanged. The luxury goods fragment does hand the adapter a second list, taken from a loaded page, so the field is replaced during the life of the screen.

Take a row bound at position 1 that shows goods B from a list of A and B. If the list becomes a single goods C before the row is bound again, a tap today calls beans.get(1) on a one-element list and throws IndexOutOfBoundsException. If a new goods is instead inserted at the front and the row merely shifts down, beans.get(1) now returns A, so tapping B opens A. With the item held from bind time, both taps pass B's voId to startTransferActivity, still with code 136.

I could ask the holder for its current position inside the listener. That would handle the shifted row, but it would still look into the new list while the old content is on screen, and it brings in a no-position case to handle. Holding the item ties the tap to what the shopper sees. I also fill the views from that same item, so the display and the tap have one source and cannot drift apart again. The price rules, the texts and the isLike check keep their conditions.

The comment in the listener says it uses the captured position, so it has to change too. A test should bind a row, swap in a shorter list without rebinding, click, and expect the voId of the goods first shown. A second case should insert an item ahead of the bound row and expect the same. A rebound row should open its new goods, which follows because each bind sets a fresh listener.

@@ -60,23 +60,25 @@
         TextView tv_price = (TextView) holder.getView(R.id.tv_price);
         RelativeLayout rl_isSold = (RelativeLayout) holder.getView(R.id.rl_isSold);
 
-        Glide.with(mContext).load(beans.get(position).getMainPicture()).into(img);
-        tv_goods_name.setText(beans.get(position).getLuxuryName());
+        // The row is filled from this item and a tap opens the same one, even if the list changes.
+        final LuxAllGoods.Page.DList goods = beans.get(position);
+        Glide.with(mContext).load(goods.getMainPicture()).into(img);
+        tv_goods_name.setText(goods.getLuxuryName());
         // Example: salePrice 800 and publicPrice 1000 show "800" and a struck-through "￥1000"; a
         // salePrice of 0 or less shows "1000" and hides the second view.
-        if (beans.get(position).getSalePrice() > 0) {
-            tv_goods_price.setText(beans.get(position).getSalePrice() + "");
-            tv_price.setText("￥" + beans.get(position).getPublicPrice() + "");
+        if (goods.getSalePrice() > 0) {
+            tv_goods_price.setText(goods.getSalePrice() + "");
+            tv_price.setText("￥" + goods.getPublicPrice() + "");
             // setFlags replaces the paint's whole flag set with just the strike-through flag; the
             // else branch hides this view instead of changing its flags.
             tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tv_price.setVisibility(View.VISIBLE);
         } else {
-            tv_goods_price.setText(beans.get(position).getPublicPrice() + "");
+            tv_goods_price.setText(goods.getPublicPrice() + "");
             tv_price.setVisibility(View.GONE);
         }
         // Only an isLike value of 1 shows the liked icon; any other value hides it.
-        if (beans.get(position).getIsLike()==1){
+        if (goods.getIsLike()==1){
             img_isCollect.setVisibility(View.VISIBLE);
         }else{
             img_isCollect.setVisibility(View.GONE);
@@ -85,8 +87,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the transfer activity with the item's voId and code 136, using the
-                // position captured when the row was bound.
-                ActivityUtil.startTransferActivity(mContext, beans.get(position).getVoId(), 136);
+                // item captured when the row was bound.
+                ActivityUtil.startTransferActivity(mContext, goods.getVoId(), 136);
             }
         });
     }
